If the delivery-check response arrives after the user has switched to another app, opening the add-review sheet crashes the app. The sheet should instead be waiting when they return to the still-living screen. If the screen is finishing or destroyed, the response should open nothing.

The observer reacts to a network response, so the activity can be in any lifecycle state when responseIsOkWithSuccessFromSugarServer runs. When isReviewEnabled is true, the present code calls show() on the sheet with the activity's supportFragmentManager. DialogFragment.show() ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. Nothing between the super call and the isReviewEnabled check looks at the activity's state. DeliveryCheckHandler passes productFragment.activity into the observer, so the response is tied to the activity that was current when the observer was built, even if that activity has since gone away.

One option is to check isStateSaved and skip the sheet, but then a user who briefly leaves the app comes back to find that their tap did nothing. Adding the fragment in a transaction that ends in commitAllowingStateLoss() suits this case better. The activity is usually still alive, so the sheet is added and becomes visible when the activity starts again. The remaining cost is that the sheet is lost if the system kills the process before the user returns. That is acceptable, because the user can ask for it again.

A finishing or destroyed activity needs separate treatment, since no sheet or message dialog is useful there, and a dialog on a dead window probably throws as well. I return early for both states, after the super call, so that whatever the base class does on success still happens. The tag stays the class name, and the listener is still attached right after the transaction is queued. The comment there has to speak of the commit instead of show(). It still has to be checked that AddReviewBottomSheetDialogFragment does not override show() with work of its own, because the transaction bypasses that method.

Take isReviewEnabled = true with the activity stopped and its state saved: today show() throws, whereas with the new code the sheet is queued and appears on return. With the same response and isDestroyed = true, show() also throws today, and the new code returns before reading the flag. A test should pin down both cases, and also that a resumed activity still gets the sheet under the same tag.

@@ -33,6 +33,11 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: DeliveryCheckResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        // The user may have left the screen while the request was running; neither the sheet nor
+        // the message dialog can be shown on an activity that is going away.
+        if (appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
+            return
+        }
         // Comparing with true treats a null response, resbody or flag as not enabled, so those
         // cases fall through to the message dialog.
         if (response?.resbody?.isReviewEnabled == true) {
@@ -52,11 +57,16 @@
                 AddReviewBottomSheetDialogFragment().apply {
                     setArguments(bundle)
                 }
-            addReviewBottomSheetDialogFragment.show(
-                appCompatActivity.supportFragmentManager,
-                AddReviewBottomSheetDialogFragment::class.java.name
-            )
-            // The listener is attached after show(), which commits the fragment transaction
+            // The response can arrive after the activity has saved its state, where show() would
+            // throw IllegalStateException. Allowing state loss lets the sheet appear once the user
+            // comes back to the activity.
+            appCompatActivity.supportFragmentManager.beginTransaction()
+                .add(
+                    addReviewBottomSheetDialogFragment,
+                    AddReviewBottomSheetDialogFragment::class.java.name
+                )
+                .commitAllowingStateLoss()
+            // The listener is attached after the commit, which runs the fragment transaction
             // asynchronously, so the sheet is not yet on screen here.
             addReviewBottomSheetDialogFragment.setOnReviewSubmittedListener(
                 ReviewSubmitListener(productFragment)
